The rating display draws one star whatever the score, and that star has only three shapes: outline, half or full. Recipes rated 1.5 and 3.9 therefore get the same half star, and only the small label tells them apart. Screens with room for it should be able to ask for a row of five stars, filled to the nearest half, so that the score can be read at a glance. A recipe without a rating should show five empty stars. Screen readers should still hear the rating description only once. Screens that do not ask for this must look the same as today.

The composable turns the numeric rating into a single icon. A null rating or one below 1.5 gives StarOutline, a rating of 4.0 or more gives Star, and everything between gives StarHalf. That works as a compact badge, but it compresses a scale of five into three shapes. The wide middle band is the weakest part, because it covers most of the scale with one shape.

Two inputs show this. With a rating of 1.5 the first condition is false, since 1.5 is not below 1.5, and the second is false as well, so the icon is StarHalf. With 3.9 both conditions are false again and the icon is also StarHalf. The tint is ratingDefault in both cases, so only ratingText separates a weak recipe from a good one. That text is nullable, and the label is an empty string when it is null, in which case the two ratings differ only by whatever the count caption says.

I don't want to fix this by moving the thresholds. A single star with three shapes cannot express five steps, and changing 1.5 or 4.0 would alter the look of every screen that uses the badge. The compact form is also reasonable in narrow places. So the five-star display becomes an option, showAllStars, which defaults to false. I put it after modifier, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by position or by name.

For the five stars I need a rule per position. Subtracting the zero-based index from the rating gives the part of the score that falls on that star. Below 0.25 the star stays an outline, from 0.75 it is full, and between them it is half, which amounts to rounding to the nearest half star. With 3.9 the first four stars get 3.9, 2.9, 1.9 and about 0.9, so they are full, while the fifth gets about -1.1 + 1.0, that is roughly -0.1, and stays an outline. With 1.5 the first star is full, the second gets 0.5 and is half, and the other three are outlines. The two recipes now look clearly different.

The two displays round differently, and I accept that. A rating of 4.6 gives a full star in the compact form, whereas the row shows four full stars and a half one. The single star is a coarse summary and the row is a measure, so reusing the 1.5 and 4.0 limits for each position would make no sense. The comment above the existing when expression has to say that its limits apply only when one star stands for the whole rating, otherwise it would mislead a reader once both rules exist.

The extremes need no special handling. A null rating makes every position an outline, and the existing tint condition gives all five the ratingEmpty colour. A rating of 0.0 also gives five outlines, but in ratingDefault, which keeps the distinction between no rating and a bad one that the tint already makes. A value above 5 simply fills all the stars, because the number of stars is fixed. The half star is the auto-mirrored icon, and a Row places its children from the right in right-to-left layouts, so the filled half stays next to the full stars there too.

Accessibility is the part that is easy to miss. The icon carries a content description from a string resource, and repeating it on five icons would probably make a screen reader announce the same phrase five times. I therefore give the description to the first star only and pass null for the others, which marks them as decorative. In the compact form the only star is also the first, so it keeps its description.

For drawing, I collect the icons in a list, which holds either five entries or the one existing icon, and emit one Icon per entry with the same size and tint as now. They go straight into the surrounding Row, whose spacedBy(Dimens.padding_2) also separates the stars. I considered a nested Row for tighter spacing, but that would add a layout node to the compact form for no benefit. The default path still emits exactly one Icon as a direct child.

A test should pin down the per-star rule at its limits: 3.2 leaves the fourth star an outline, 3.25 and 3.5 make it half, and 3.75 makes it full. It should also cover null, 0.0 and 5.0. A UI test could check that the description occurs exactly once with the option on, and that leaving the option out still draws a single star, for instance a half one for 3.2.

@@ -2,7 +2,7 @@
  * Shows a recipe's rating as a star icon with an "x/5" label, followed by a count caption. These
  * sit in a FlowRow, so the count can wrap onto a new line when space is narrow. The icon's shape
  * comes from the numeric rating, while the label and count are preformatted strings shown as
- * given.
+ * given. A caller can ask for a row of five stars in place of the single icon.
  */
 package de.tellero.foundation.dsy.element.composables
 
@@ -31,6 +31,9 @@
 /**
  * Only rating chooses the icon and its tint; ratingText and ratingCount are displayed without
  * being derived from rating.
+ *
+ * By default one star sums up the whole rating. With showAllStars, five stars are drawn instead
+ * and filled to the nearest half.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,6 +42,7 @@
     ratingText: String?,
     ratingCount: String?,
     modifier: Modifier = Modifier,
+    showAllStars: Boolean = false,
 ) {
     FlowRow(
         modifier = modifier,
@@ -49,23 +53,36 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.padding_2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Null or below 1.5 gives an outline star, 4.0 and up gives a full star, and anything
-            // between, such as exactly 1.5 or 3.2, gives a half star.
+            // When one star stands for the whole rating, null or below 1.5 gives an outline star,
+            // 4.0 and up gives a full star, and anything between, such as exactly 1.5 or 3.2,
+            // gives a half star.
             val icon = when {
                 rating == null || rating < 1.5 -> Icons.Rounded.StarOutline
                 rating >= 4.0 -> Icons.Rounded.Star
                 else -> Icons.AutoMirrored.Rounded.StarHalf
             }
-            Icon(
-                imageVector = icon,
-                contentDescription = stringResource(R.string.content_description_recipe_rating),
-                modifier = Modifier.size(Dimens.size_16),
-                tint = if (rating == null) {
-                    MaterialTheme.colors.ratingEmpty
-                } else {
-                    MaterialTheme.colors.ratingDefault
-                },
-            )
+            val icons = if (showAllStars) {
+                List(STAR_COUNT) { index -> starIconAt(index, rating) }
+            } else {
+                listOf(icon)
+            }
+            icons.forEachIndexed { index, starIcon ->
+                Icon(
+                    imageVector = starIcon,
+                    // Only the first star is described, so screen readers announce it once.
+                    contentDescription = if (index == 0) {
+                        stringResource(R.string.content_description_recipe_rating)
+                    } else {
+                        null
+                    },
+                    modifier = Modifier.size(Dimens.size_16),
+                    tint = if (rating == null) {
+                        MaterialTheme.colors.ratingEmpty
+                    } else {
+                        MaterialTheme.colors.ratingDefault
+                    },
+                )
+            }
 
             Text(
                 text = ratingText?.let { "$it/5" } ?: "",
@@ -79,3 +96,15 @@
         )
     }
 }
+
+private const val STAR_COUNT = 5
+
+/**
+ * Fills the star at the zero-based index to the nearest half, so 3.2 fills three stars and 3.5
+ * fills three and a half. A null rating leaves every star as an outline.
+ */
+private fun starIconAt(index: Int, rating: Double?) = when {
+    rating == null || rating - index < 0.25 -> Icons.Rounded.StarOutline
+    rating - index >= 0.75 -> Icons.Rounded.Star
+    else -> Icons.AutoMirrored.Rounded.StarHalf
+}
